The ambient mixer state encodes "which level belongs to which channel" in two separate places. `levelFor` has its own chain of ordinal checks. `hasAnyLevel` lists the four fields again and repeats the 0.01 threshold literal once per field. Nothing ties the two together. Adding or reordering a channel means touching both, and the two can drift apart without anyone noticing. I want one ordinal-to-level mapping that both methods rely on, and the audibility threshold stated once. Results, thresholds and exceptions must stay exactly as they are today.

Today the class answers two questions about its four channel levels. `levelFor` takes a `UserProfile` channel, reads its ordinal, and walks an if-chain: 0 gives `rainLevel`, 1 gives `vinylLevel`, 2 gives `campfireLevel`, 3 gives `oceanLevel`. Anything else throws `kotlin.NoWhenBranchMatchedException`. `hasAnyLevel` ORs together four comparisons, each testing one field against a strict `> 0.01f`. Both methods walk the same four fields in the same order, but each spells that order out by hand.

That duplication has practical costs. The mapping from ordinal to field lives only inside `levelFor`. `hasAnyLevel` agrees with it only because someone listed the same fields. If a channel is added, the if-chain grows a branch, but `hasAnyLevel` keeps answering about four fields unless someone remembers it too. The threshold is also written four times, so changing it means four identical edits. Its meaning, "at or below this counts as silent", exists only in the Javadoc and not in a name.

My plan is to put the mapping in one private helper that takes an ordinal and returns the level. It uses a switch with one case per channel, and its default throws the same `kotlin.NoWhenBranchMatchedException` the if-chain throws now. `levelFor` keeps its null check on `channel` and then delegates to the helper with `channel.ordinal()`. `hasAnyLevel` loops over ordinals from 0 up to a channel-count constant, asks the helper for each level, and compares it against a named threshold constant set to 0.01f. The comment that explains the ordinal mapping and the behaviour for further `UserProfile` constants moves onto the helper, where the mapping now lives. The Javadoc on `hasAnyLevel` and the file header comment get reworded so they stay true.

The obvious alternative is to have `hasAnyLevel` iterate over `UserProfile.values()` and call `levelFor`. I'm avoiding that for two reasons. First, it would tie `hasAnyLevel` to how many constants the enum has. If a fifth constant appears, `hasAnyLevel` would start throwing instead of returning a boolean, which changes its behaviour. Second, it allocates an array on every call, and the mixer probably calls this often when deciding whether to play. A fixed channel count paired with the switch keeps `hasAnyLevel` total over exactly the channels the class stores. It also lets `levelFor` keep throwing for unmapped ordinals, as it does now.

I also considered keeping the levels in a `float[]` field and indexing it. That would change the public field layout. Callers read `state.rainLevel`, `state.vinylLevel` and the others directly to persist them under keys like `"rain_level"` and `"ocean_level"`, so the public fields must stay. A parallel array would be a second copy of the data, which is worse duplication than what I'm removing. The switch reads the existing fields and adds no state.

On behaviour, `hasAnyLevel` must keep its short-circuit OR semantics. The loop returns true at the first level strictly greater than the threshold and false only after all four ordinals fail. That matches the four-way OR for every input, including NaN. `NaN > 0.01f` is false, so a NaN level still counts as silent, exactly as the current expression treats it. Negative levels, which nothing in this class clamps, are below the threshold both before and after. The comparison stays strict, so a level of exactly 0.01f still counts as silent.

For `levelFor`, the only outputs are the four fields or the exception. A switch on ordinals 0 to 3 with a throwing default is the same function as the if-chain. The null check on `channel` still runs first, so a null argument fails the same way before any ordinal is read. `AudioSettingsPanel` reads a volume through `levelFor(channel)`, and `FocusPodManager` compares `levelFor(track)` against its own 0.02f. Both get identical values. `FocusPodManager`'s 0.02f is its own threshold and is deliberately separate from the one in this class, so I leave it alone.

Consider a state with campfire at 0.02f and everything else at 0.0f. The current `hasAnyLevel` checks rain (0.0 is not above 0.01), vinyl (no), then campfire (0.02 is above 0.01) and returns true. The new loop checks ordinals 0 and 1, finds nothing, reaches ordinal 2 with 0.02f and returns true. Now take a state with all four levels at 0.01f. The current expression is false on every term and returns false. The new loop runs through all four ordinals without a hit and returns false. `levelFor` with a channel of ordinal 2 returns `campfireLevel` in both versions. A channel with ordinal 4 throws `NoWhenBranchMatchedException` in both.

The channel count and the switch cases now sit next to each other. Extending the class means bumping one constant and adding one case, and both methods pick the change up. I'll document the relationship on the constant so nobody raises the count without adding a case. If that happened, `hasAnyLevel` would reach the throwing default, which a test would catch at once.

Nothing else in the class needs to change for this. The `copy` bitmask, `equals`, `hashCode` and `toString` deal with the fields individually and are not part of the channel-mapping duplication. Their behaviour, including the `Float.compare`-based equality, stays as it is. The new constants are private, and the helper is private and takes a plain int, so nothing outside the class can start depending on them.

Tests should pin down the boundaries. `hasAnyLevel` should return false with all levels at 0.0f and with all levels at exactly 0.01f. It should return true when only one of the four levels is at 0.02f, checked separately for each channel so every loop position is covered. With a NaN in one level and zeros elsewhere it should stay false. `levelFor` should return the matching field for each of the four `UserProfile` constants, using distinct values so a swapped mapping shows up. A null channel should still fail the parameter check.

This is a pure restructuring. No caller sees a different value, exception or text, no stored key changes, and the public constructor and fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an ambient sound mixer: a master switch, a music-sync flag and four
  * channel levels stored as floats. copy derives a new snapshot from an existing one, with a
- * bitmask choosing which fields to keep. levelFor maps a channel's ordinal to one of the four
- * levels, and hasAnyLevel tells whether any channel is above a small threshold. equals and
+ * bitmask choosing which fields to keep. levelFor and hasAnyLevel share one mapping from a
+ * channel's ordinal to one of the four levels; hasAnyLevel tells whether any channel is above a
+ * small threshold. equals and
  * hashCode both rely on Float's bit-based comparison and hashing, so they agree with each other.
  */
 package app.playback3;
@@ -23,6 +24,17 @@
     public final float vinylLevel;
     public final float campfireLevel;
     public final float oceanLevel;
+
+    /**
+     * Levels at or below this value count as silent in hasAnyLevel.
+     */
+    private static final float AUDIBLE_THRESHOLD = 0.01f;
+
+    /**
+     * Number of channels mapped by levelAt, in ordinal order: rain, vinyl, campfire, ocean. Raise
+     * it only together with a new case in levelAt.
+     */
+    private static final int CHANNEL_COUNT = 4;
 
     public AmbientMixerState(boolean masterEnabled, boolean syncWithMusic, float rainLevel, float vinylLevel, float campfireLevel, float oceanLevel) {
         this.masterEnabled = masterEnabled;
@@ -50,31 +62,41 @@
     }
 
     /**
-     * Uses a strict 0.01 threshold on the four levels only, so 0.01 counts as silent and 0.02 as
-     * audible; masterEnabled and syncWithMusic play no part.
+     * Uses a strict AUDIBLE_THRESHOLD (0.01) on the four levels only, so 0.01 counts as silent and
+     * 0.02 as audible; masterEnabled and syncWithMusic play no part.
      */
     public final boolean hasAnyLevel() {
-        return this.rainLevel > 0.01f || this.vinylLevel > 0.01f || this.campfireLevel > 0.01f || this.oceanLevel > 0.01f;
+        for (int ordinal = 0; ordinal < CHANNEL_COUNT; ordinal++) {
+            if (levelAt(ordinal) > AUDIBLE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float levelFor(@NotNull UserProfile channel) {
         KotlinStdlib.checkNotNullParameter("channel", channel);
-        // Only ordinals 0 to 3 are mapped, to rain, vinyl, campfire and ocean in that order; any
-        // further constant added to UserProfile reaches the exception below.
-        int ordinal = channel.ordinal();
-        if (ordinal == 0) {
-            return this.rainLevel;
+        return levelAt(channel.ordinal());
+    }
+
+    /**
+     * Only ordinals 0 to 3 are mapped, to rain, vinyl, campfire and ocean in that order; any
+     * further constant added to UserProfile reaches the exception below, which levelFor passes on
+     * to its caller.
+     */
+    private float levelAt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.rainLevel;
+            case 1:
+                return this.vinylLevel;
+            case 2:
+                return this.campfireLevel;
+            case 3:
+                return this.oceanLevel;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return this.vinylLevel;
-        }
-        if (ordinal == 2) {
-            return this.campfireLevel;
-        }
-        if (ordinal == 3) {
-            return this.oceanLevel;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
